The opt-out confirmation page tells a sighted user at once that the opt-out succeeded, but this page itself does nothing to bring that result to someone using a screen reader. They may have to explore the screen to learn whether it worked.

When the page opens, a touch-exploring screen reader should land on the success message shortly afterwards. Where Android supports it (version 9 and later), the page should carry its title for assistive technology and the message should count as a heading. Pressing OK first must cancel the focus move. Everyone else should see the page unchanged.

The whole purpose of this page is one sentence: the opt-out worked. The binding initializer fills the success message, forces it visible and returns, and that is all the page does to present the outcome. When the entry animation is prepared, the page calls its superclass and then sendEvent. So analytics learns that the confirmation was reached, while a screen reader gets nothing from these lines that points it at the result.

What a blind user hears first is therefore left to the reader's own choice of starting point. That may be a toolbar element or whatever held focus before. The superclass may do something general for accessibility, which still has to be checked, but it can hardly know that the success message is the view that matters here. That knowledge sits in this class, so the behaviour belongs here too.

I want two things. The first is static description: the root carries a pane title and the success message is marked as a heading, so a reader can name the page and jump to the outcome. The second is active: shortly after the entry animation is prepared, accessibility focus moves to the message. The description alone would still leave the user to find the message, and the focus move alone would not help someone who wanders off and wants to return.

An obvious alternative is to announce the message with announceForAccessibility. I decide against it. The text comes from an HTML string, so I would have to strip markup before speaking it. An announcement is also spoken once and can be cut off, whereas a focused view can be read again and gives the user a sensible place to swipe on from to the rest of the page. Focus also makes the reader use the rendered text the view already has.

The static description goes in the initializer, right after the message is made visible, because that runs once per binding. The helper has to take the binding as a parameter. If it called getBinding it would ask the lazy value for its result while that result is still being computed, and the initializer would start over from inside itself. The pane title comes from getTitleText, which needs the activity. The initializer already needs a non-null activity for its layout inflater, so this adds no new precondition, but the comment on the field should name both reasons.

Both setters, setAccessibilityPaneTitle and setAccessibilityHeading, arrive with API 28. I do not know the minimum version the app supports, so the helper returns early below Build.VERSION_CODES.P. On a device at level 27 the title and heading are simply absent, as they are today, and the focus move still works because it relies on older calls. On level 28 the check lets both setters run.

The focus move starts from onAnimationPrepared, after sendEvent, so tracking keeps its place directly behind the superclass call. The callback means the animation is ready, not finished, and a reader often reacts to a new page by choosing its own focus. Moving at once could easily lose that race. I use a delay of 500 milliseconds, which is a judgement and not a measured value, and I give it a named constant so it is simple to tune.

The callback can fire more than once, as the comment beside sendEvent already says. Each firing should bring the reader back to the message, but two waiting moves would be pointless. So a request first removes any earlier one and then posts again. For that to work the same Runnable instance must be posted and removed, which is why it lives in a field. Writing the method reference at each call would create separate objects, and removeCallbacks would match nothing.

Half a second is long enough for things to change, so the conditions are tested when the Runnable runs. If the message is no longer shown, because the user went back or the page is hidden, isShown is false and nothing happens. If touch exploration is off, nothing happens either, so a sighted user notices no difference. I read the accessibility service through the message's own context, since by then the page may have lost its activity.

Pressing OK ends in postNavigationEvent, which clears the stack and opens the accounts summary. A move still waiting at that moment has no purpose and could pull the reader back to a page that is on its way out. Cancelling it at the start of that method covers the button and any direct call to the static onRetryClicked. The navigation call and its order stay exactly as they are.

Cancelling must not create the layout as a side effect. If onRetryClicked is called on a page whose binding has never been read, getBinding would inflate everything just to remove a callback, and would fail without an activity. Asking binding.isInitialized first avoids that. The same question protects the request in onAnimationPrepared, where the layout has most likely been inflated already, though I would sooner not depend on that.

Take a user with touch exploration on, and call the moment of onAnimationPrepared zero. Today the confirmation state is tracked and nothing further happens, at 500 milliseconds or later. With the new behaviour the state is tracked at zero and the success message takes accessibility focus at about 500. If OK is pressed at 200, the waiting move is removed and the accounts summary opens as it does now. With touch exploration off, the Runnable wakes at 500, sees that, and returns.

The rest of the program uses this class only by its class object: the opt-out page names it as a destination and the controller registry registers it. Neither touches what changes here, and the constructor still takes no arguments. The header comment does need to mention the focus move and its cancellation, since it describes both the analytics step and what OK does. One thing to listen for on a device is the page title being spoken twice, if the toolbar is already announced by the framework.

Tests should pin down the timing and the conditions. With touch exploration on and the page attached, the message should have accessibility focus once the delay has passed, and only one move should be waiting after two callbacks. With exploration off, with the page hidden, or after OK within the delay, focus should stay where it is. A further case should call onRetryClicked on a page that was never inflated and check that binding stays uninitialized. On level 28 the root's pane title should equal getTitleText and the message should report itself as a heading.

@@ -2,8 +2,10 @@
  * Shows the confirmation page after an opt-out completes: a lazily inflated layout with an HTML
  * success message, an HTML footer and an OK button. The page framework reads the root view through
  * getChildContainer and getPageView, and the first of those calls inflates the layout. Once the
- * page's entry animation is prepared, a confirmation state is sent to analytics. Pressing OK runs
- * onRetryClicked, which clears the navigation stack and opens the accounts summary.
+ * page's entry animation is prepared, a confirmation state is sent to analytics and, if a screen
+ * reader is exploring by touch, its focus is moved to the success message. Pressing OK runs
+ * onRetryClicked, which drops a focus move that is still waiting, clears the navigation stack and
+ * opens the accounts summary.
  */
 package SelvoFen.ficoscore2;
 
@@ -22,10 +24,14 @@
 import SelvoFen.pncpay.util.PaymentTextUtil;
 import SelvoFen.view.ViewUtils2;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.layout.GlobalPage;
@@ -33,8 +39,18 @@
 public final class AllDoneFragment extends ProcessingPage {
 
     /**
+     * Wait between the entry animation being prepared and the focus move, in milliseconds. Without
+     * it the screen reader could pick its own focus for the new page just after ours.
+     */
+    private static final long OUTCOME_FOCUS_DELAY_MS = 500L;
+
+    /** Kept in a field so that the instance posted is also the instance removed. */
+    private final Runnable outcomeFocus = this::focusOutcome;
+
+    /**
      * Holds the inflated binding. The initializer runs once, on the first getValue call, so
-     * getActivity must be non-null then, because the layout inflater comes from the activity.
+     * getActivity must be non-null then, because the layout inflater and the page title come from
+     * the activity.
      */
     @NotNull
     public final Lazy binding;
@@ -58,6 +74,7 @@
 
                 // Forces the success message visible whatever visibility the layout gives it.
                 ViewUtils2.setVisible(binding.successMessage, true);
+                describeForScreenReaders(binding);
                 return binding;
             }
         });
@@ -77,6 +94,18 @@
         // The cast is needed because the field is typed as a raw Lazy; every caller gets the same
         // binding instance.
         return (FicoOptoutAllDoneBinding) binding.getValue();
+    }
+
+    /**
+     * Names the page and marks the success message as its heading. Takes the binding as a parameter
+     * because it runs inside the lazy initializer, where getBinding would start that again.
+     */
+    private void describeForScreenReaders(FicoOptoutAllDoneBinding pageBinding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        pageBinding.getRoot().setAccessibilityPaneTitle(getTitleText());
+        pageBinding.successMessage.setAccessibilityHeading(true);
     }
 
     @NotNull
@@ -115,10 +144,40 @@
         // Tracking runs after the superclass has prepared the animation, so the state is recorded
         // each time this callback fires rather than when the page is constructed.
         sendEvent();
+        requestOutcomeFocus();
     }
 
     public final void sendEvent() {
         AdobeAnalytics.trackState(FicoRoute.optOutConfirmation(null));
+    }
+
+    // Replaces a move that is still waiting, so repeated callbacks leave only one behind.
+    private void requestOutcomeFocus() {
+        cancelOutcomeFocus();
+        if (binding.isInitialized()) {
+            getBinding().successMessage.postDelayed(outcomeFocus, OUTCOME_FOCUS_DELAY_MS);
+        }
+    }
+
+    // Checks the lazy first, so that cancelling never inflates the layout.
+    private void cancelOutcomeFocus() {
+        if (binding.isInitialized()) {
+            getBinding().successMessage.removeCallbacks(outcomeFocus);
+        }
+    }
+
+    // Runs after the delay, when the page may already be gone or the screen reader switched off.
+    private void focusOutcome() {
+        View message = getBinding().successMessage;
+        if (message.isShown() && isExploringByTouch(message.getContext())) {
+            message.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private static boolean isExploringByTouch(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public static final void onRetryClicked(AllDoneFragment allDoneFragment) {
@@ -126,6 +185,9 @@
     }
     
     private final void postNavigationEvent() {
+        // A focus move that is still waiting must not pull the screen reader back to this page.
+        cancelOutcomeFocus();
+
         // Clearing the stack first means Back from the accounts summary cannot return to this
         // confirmation page.
         NavigationEngine.newAction().clearStack().navigateTo(AccountsSummaryFragment.class).execute();
